When two contactless transaction details are requested close together, the screen can get the wrong one. The fetched response sits in one shared field until the UI thread delivers it, so a second response that arrives before the first is delivered replaces it. The receiver then gets the second response twice and never gets the first, which means one transaction's detail can appear in place of another's. Each finished request should deliver its own response, exactly once and in request order. A single request, the public field and the existing method signatures should keep working as they do today.

The load runs in three steps across two threads. The start step queues a request, the request step fetches the response on the serial background executor, and the end step delivers it on the UI thread. The only thing that links the last two steps is the public field contactlessTransactionDetailRs. The background step assigns it and then calls endGetContactlessTransactionDetail(), and the end step later passes whatever the field holds at that moment to receiver.onReceived.

That hand-over assumes the end step runs before the next response arrives, and nothing enforces it. The serial executor keeps the fetches in order, but it does not wait for the UI thread between them. As soon as the first background step has queued its end step, the second may begin, and it may finish while the UI thread is still busy with layout or a dialog. The field's own comment admits that the next request overwrites it.

Take two requests with txnId "T1" and "T2", answered by R1 and R2, where the UI thread is occupied until both fetches are done. Today the field becomes R1, an end step is queued, the field becomes R2, and another end step is queued. When the UI thread gets to them, both read the field, so the receiver sees onReceived(R2) twice and R1 is lost. What I want is onReceived(R1) followed by onReceived(R2). With only "T1" requested, the receiver gets R1 now and must still get R1 afterwards.

The most direct cure would be to hand the response to the end step as a parameter. I decide against it because GetContactlessTransactionDetail_ overrides endGetContactlessTransactionDetail() with no arguments, and that override is most likely what moves the call to the UI thread. A new signature or a new annotated method would depend on that subclass changing too. If it did not, delivery would quietly run on the background thread. Keeping the three step methods exactly as they are avoids that risk.

Instead I put the finished responses in a first-in, first-out queue beside the field. The background step adds its response before it asks for the end step, and the end step takes the oldest one waiting. The fetches run serially and the end steps should run in the order they are posted, so the nth end step meets the nth response. The order of adding and posting matters. If the post came first, a quick UI thread could find the queue empty and fall back to the field, which might still hold an older response.

The two ends of the queue are used from different threads, so it has to be safe for that without a lock that could hold up the UI thread. ConcurrentLinkedQueue from the standard library fits: add and poll never block, and poll returns null when nothing is waiting. That class refuses null elements, though, and the present code accepts a null result from the provider: the cast lets it through and the receiver is called with null. Adding the bare response would turn that into a NullPointerException in the background step.

I therefore wrap each response in a small private class, FetchedDetail, whose only job is to let a null response wait its turn. It also keeps two situations apart. A null from poll means no response is waiting, while a wrapper holding null means a request finished with nothing to show. If the "T1" fetch returns null and the "T2" fetch returns R2 before delivery, the receiver gets R2 twice today, and it will get null and then R2.

The public field stays, and the background step still assigns it at the same moment with the same value. Other code may read it, which still has to be checked, so moving the assignment into the end step would be a needless change of timing. Its meaning does need a clearer comment. It is the response fetched last, and while several requests are under way it can be newer than the one being delivered. A receiver that needs its own response should use the argument of onReceived and leave the field alone.

The end step is also reachable without a request before it, since both endGetContactlessTransactionDetail() and dispatch are public. Such a call delivers the field's current value today. I keep that by returning the field when the queue is empty, so a caller that sets the field itself and then triggers the end step sees no difference as long as no response is waiting. Delivering null there, or skipping the receiver, would change a result that nobody has asked to change.

The receiver is optional, which decides where the response leaves the queue. If I took it only inside the receiver check, a request that ends with no receiver set would leave its response behind, and the next delivery would hand out that stale one. Every later delivery would then be one behind. So the end step takes the response first, before the dialog call and the check. The dialog call itself stays ahead of the check and still happens once per end step.

A fetch that throws needs no special care. The exception leaves the background step before anything is added and before the end step is requested, so no response is left without an end step, and no end step without a response. What happens to the progress dialog in that case is a separate matter that I leave as it is. I also leave the receiver field alone: it is still read at delivery time, so setting it to null after a request starts continues to stop delivery.

Tests should hold back the UI thread while two fetches finish, then let both end steps run and assert that the receiver gets R1 and then R2, with the field holding R2 throughout. The same set-up with a null first response guards the wrapper. Another case should finish one request with no receiver, set a receiver, finish a second request and expect only the second response. A last one should assign the field, trigger the end step alone and expect that value.

@@ -2,12 +2,17 @@
  * Loads the detail of one contactless transaction in three steps. The start method, on the UI
  * thread, shows a progress dialog and queues the request. The request method runs in the
  * background on the serial executor network_serial_th, gets the response from
- * TransactionDataProvider and stores it in contactlessTransactionDetailRs. The end method then
- * runs on the UI thread, calls MainDialog and hands the stored response to the receiver.
+ * TransactionDataProvider, stores it in contactlessTransactionDetailRs and adds it to the
+ * responses that wait for delivery. The end method then runs on the UI thread, takes the oldest
+ * waiting response, calls MainDialog and hands that response to the receiver. Each finished
+ * request adds one response and queues one end step, so responses are delivered in request order.
  */
 package tw.com.alvivik.twhcewallet.screen.main.transaction;
 
 import android.content.Context;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ng.DispatchKey;
 
@@ -28,8 +33,9 @@
 {
 
     /**
-     * The background step writes this field and the end step reads it; the next request overwrites
-     * it.
+     * The response fetched last. The background step writes this field and the next request
+     * overwrites it, so while several requests are under way it can be newer than the response that
+     * is being delivered. The end step reads it only when no response is waiting for delivery.
      */
     public GetContactlessTransactionDetailRs contactlessTransactionDetailRs;
     @RootContext
@@ -43,15 +49,21 @@
     public IGetContactlessTransactionDetailReceiver receiver;
     @Bean(TransactionDataProvider.class)
     public TransactionDataProvider provider;
+    /**
+     * Responses that are fetched but not delivered yet, oldest first. The background step adds to
+     * this queue and the end step takes from it, on different threads.
+     */
+    private final Queue<FetchedDetail> undeliveredDetails = new ConcurrentLinkedQueue<FetchedDetail>();
 
     private Object dispatchInternal(int opcode, Object... arguments) {
         switch ((opcode%(0x68cf8cec ^ DispatchKey.value()))) {
             case 2:
                 final String walletId = ((String) arguments[0]);
                 final String txnId = ((String) arguments[1]);
-                // The provider's dispatch result is cast to the response type, and then the
-                // UI-thread end step is queued.
-                contactlessTransactionDetailRs = ((GetContactlessTransactionDetailRs) provider.dispatch(347487, walletId, txnId));
+                // The provider's dispatch result is cast to the response type. It joins the waiting
+                // responses before the UI-thread end step is queued, so that step can find it.
+                final GetContactlessTransactionDetailRs fetchedRs = ((GetContactlessTransactionDetailRs) provider.dispatch(347487, walletId, txnId));
+                storeFetchedDetail(fetchedRs);
                 endGetContactlessTransactionDetail();
                 break;
             case 3:
@@ -64,15 +76,39 @@
                 requestGetContactlessTransactionDetail(walletId0, txnId0);
                 break;
             case 1:
+                // The response is taken off the queue first, so it does not stay there for a later
+                // end step when no receiver is set.
+                final GetContactlessTransactionDetailRs deliveredRs = takeOldestDetail();
                 // This dialog call comes before the receiver check, so it runs even when no
                 // receiver is set.
                 dialog.dispatch(432631);
                 if ((receiver!= null)) {
-                    receiver.onReceived(contactlessTransactionDetailRs);
+                    receiver.onReceived(deliveredRs);
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Keeps a fetched response for the end step that is about to be queued. The public field is set
+     * too, because it holds the response fetched last.
+     */
+    private void storeFetchedDetail(GetContactlessTransactionDetailRs response) {
+        contactlessTransactionDetailRs = response;
+        undeliveredDetails.add(new FetchedDetail(response));
+    }
+
+    /**
+     * Takes the oldest waiting response off the queue. An end step that is called without a request
+     * before it finds none waiting and gets the value of the public field.
+     */
+    private GetContactlessTransactionDetailRs takeOldestDetail() {
+        final FetchedDetail oldest = undeliveredDetails.poll();
+        if ((oldest == null)) {
+            return contactlessTransactionDetailRs;
+        }
+        return oldest.response;
     }
 
     public Object dispatch(int opcode, Object... arguments) {
@@ -100,6 +136,20 @@
         dispatchInternal(211511, walletId, txnId);
     }
 
+    /**
+     * One fetched response. The wrapper lets a null response wait its turn, since
+     * ConcurrentLinkedQueue takes no null elements.
+     */
+    private static final class FetchedDetail {
+
+        private final GetContactlessTransactionDetailRs response;
+
+        private FetchedDetail(GetContactlessTransactionDetailRs response) {
+            this.response = response;
+        }
+
+    }
+
     public interface IGetContactlessTransactionDetailReceiver {
 
         Object dispatch(int opcode, Object... arguments);
